Fetching an HLS playlist breaks whenever the server answers with a redirect. A redirect that switches between http and https is treated as an error response, retried twice against the same address, and the item fails. A redirect within the same scheme does succeed. But relative segment URLs are still resolved against the original item URL, not the address the playlist actually came from, so segments can point at the wrong directory. Playlist fetching should follow a bounded number of redirects and resolve segments against the final playlist location.

Today getHlsIndexContent opens an HttpURLConnection on item.getUrl() and applies CompatSSLFactory.ensureHttps. It sets the method and timeouts and then looks only at whether the response code is HTTP_OK. Any other code is logged as "remote file access error [code]" and costs one attempt. With retry starting at 2 there are three attempts, and after the third failure retry drops to -1 and the method returns null. buildTasks then returns null, which its comment says means the playlist could not be fetched.

Redirects fall into this path in two different ways. HttpURLConnection follows redirects by default, but the standard library refuses to follow one that changes protocol. So a playlist served at an http address that answers 301 with a Location on https reaches our code as code 301. We log it and try the same http address again, which gives the same 301 three times, and the item fails. Nothing in the loop ever looks at the Location header.

The second way is quieter. When the redirect stays on one scheme the JDK follows it for us and we read a 200 body. But buildTasks still calls M3u8Parser.convert(item.getUrl(), indexContent), so the base URL handed to the parser is the pre-redirect address. Playlists very often list segments as relative paths. If the redirect moved the playlist to another path or host, resolving those paths against the old address probably yields URLs that do not exist.

Both failures have one cause: the method knows only the starting URL and never learns where the playlist really came from. I want the fetch to follow redirects itself and report the final address along with the lines. Then buildTasks passes that address to convert.

I turn off the JDK's own following with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 in the loop. I could instead keep automatic following and read conn.getURL() afterwards. But that still leaves the cross-protocol case unhandled, and it would skip ensureHttps on the redirected connection. Handling it by hand means every hop opens a fresh connection through the same setup, including ensureHttps. HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 get small private constants, and one isRedirect helper keeps the check readable.

On a redirect I read the Location header and resolve it with new URL(url, location), because Location may be relative. I store the result in itemUrl and continue. In a do-while, continue jumps to the condition retry >= 0. Since retry is not decremented, the loop runs again against the new address. A redirect is not a failed attempt, so it does not consume one of the three tries. If Location is missing or empty, the response is unusable, so I log it and count a failed attempt like any other bad status. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so the existing catch logs it and decrements retry.

Because redirects do not spend attempts, a redirect loop would spin forever, so there must be a cap. I count redirects across the whole call, not per attempt, and when the count passes MAX_REDIRECTS (5) I log and return null at once. Returning from inside the try still runs the finally block, which closes the streams and disconnects. A redirect loop will not fix itself on a retry, so giving up immediately is right. Null keeps its meaning of "could not fetch", which is what buildTasks passes up. The count lives in a local, and itemUrl keeps the last resolved address even if a later attempt fails with an IOException. That way retries go to the latest known location instead of repeating the whole chain.

The method now has to return two things: the lines and the final URL. I add a tiny private static HlsIndex holder with both fields and change the private method's return type. Only buildTasks calls it, so nothing outside moves. I avoid storing the final URL in a field, because a job object may well be reused for several items, possibly concurrently, and a field would leak state between them. buildTasks keeps its contract: null when the fetch fails, an empty list when there is nothing to download, otherwise one HlsSegmentTask per URL with the same dest-plus-index naming.

Comments need updating. The class header says the playlist is fetched "with retries" and should now say redirects are followed and segments resolved against the final address. The comment on the retry counter says null means all attempts failed, which is no longer the only case. The comment in the non-200 branch must say it covers responses other than redirects.

Here is one example. Suppose item.getUrl() is an http playlist address whose server answers 301 with a Location giving the same path on https. Today the three attempts each see 301 and log "remote file access error [301]" three times. retry goes 2, 1, 0, -1, and buildTasks returns null. With the change, the first response is recognised as a redirect and itemUrl becomes the https address. The next iteration opens a new connection with ensureHttps applied and reads the playlist on a 200. The method returns the lines together with the https address, which then becomes the base for convert.

A second example is a 302 within http from a playlist at one path to a playlist at another directory, listing "seg0.ts". Today the JDK follows it silently and convert receives the original address, so seg0.ts is probably resolved in the original directory. Afterwards convert receives the redirected address and seg0.ts sits beside the playlist that actually listed it.

A test should pin down several cases. A cross-scheme 301 ends in a successful fetch. Relative segments resolve against the final URL. A redirect without Location costs exactly one attempt, and three of them give null. A chain of six redirects gives null without exhausting retries. Plain 404s still give null after three attempts, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an HLS download item into one task per media segment. buildTasks skips items whose
- * destination already holds data, fetches the playlist text over HTTP with retries, hands the
- * lines to M3u8Parser.convert to get segment URLs, and creates an HlsSegmentTask for each URL.
+ * destination already holds data, fetches the playlist text over HTTP with retries, following a
+ * bounded number of redirects (also across http and https), hands the lines together with the
+ * final playlist address to M3u8Parser.convert to get segment URLs, and creates an
+ * HlsSegmentTask for each URL.
  * Each segment writes to the destination path with its index appended, so the segment files sit
  * beside the final file. A null result means the playlist could not be fetched, while an empty
  * list means there is nothing to download.
@@ -30,6 +32,10 @@
 
 public class HlsDownloadJob extends DownloadJob {
 
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	@Override
 	public DownloadInfo getDownloadInfo() {
 		return new DownloadInfo();
@@ -45,13 +51,15 @@
 			Logger.info("文件已经存在 " + item);
 			return Lists.emptyList();
 		}
-		List<String> indexContent = getHlsIndexContent(item);
+		HlsIndex index = getHlsIndexContent(item);
 		// Null is passed on so the caller can tell a fetch failure apart from a playlist that
 		// yields no segments.
-		if (indexContent == null) {
+		if (index == null) {
 			return null;
 		}
-		List<String> list = M3u8Parser.convert(item.getUrl(), indexContent);
+		// Relative segment URLs are resolved against the address the playlist was actually
+		// served from, which differs from item.getUrl() after a redirect.
+		List<String> list = M3u8Parser.convert(index.url, index.lines);
 		if (list == null || list.isEmpty()) {
 			return Lists.emptyList();
 		}
@@ -72,12 +80,15 @@
 		return tasks;
 	}
 
-	private List<String> getHlsIndexContent(DownloadItem item) {
+	private HlsIndex getHlsIndexContent(DownloadItem item) {
 		Logger.info("开始下载HlsIndex文件: " + item.getUrl());
 		String itemUrl = item.getUrl();
 		List<String> indexContent = new ArrayList<>();
+		// counted over the whole call, so a redirect loop cannot keep the method busy
+		int redirects = 0;
 
-		// up to three attempts in total; null is returned when all of them fail
+		// up to three attempts in total; null is returned when all of them fail or when more
+		// than MAX_REDIRECTS redirects are met. A followed redirect does not use up an attempt.
 		int retry = 2;
 		do {
 			InputStream in = null;
@@ -89,14 +100,34 @@
 				conn = (HttpURLConnection) url.openConnection();
 				CompatSSLFactory.ensureHttps(conn);
 				conn.setRequestMethod("GET");
+				// Redirects are followed by hand so that switches between http and https work
+				// and every hop goes through ensureHttps.
+				conn.setInstanceFollowRedirects(false);
 				conn.setConnectTimeout(DownloaderConfig.getConnectTimeout());
 				conn.setReadTimeout(DownloaderConfig.getReadTimeout());
 				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || location.isEmpty()) {
+						Logger.info(String.format("redirect [%s] without location", code));
+						retry--;
+						continue;
+					}
+					if (++redirects > MAX_REDIRECTS) {
+						Logger.info("too many redirects: " + itemUrl);
+						return null;
+					}
+					// Location may be relative, so it is resolved against the current address;
+					// continue reaches the loop condition without using up an attempt.
+					itemUrl = new URL(url, location).toString();
+					Logger.info(String.format("playlist redirected [%s] to %s", code, itemUrl));
+					continue;
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
 					Logger.info(String.format("remote file access error [%s]", code));
-					// A non-200 response counts as a failed attempt, and continue jumps to the
-					// loop condition, so attempts run with retry at 2, 1 and 0 before it drops
-					// below zero.
+					// Any other non-200 response counts as a failed attempt, and continue jumps
+					// to the loop condition, so attempts run with retry at 2, 1 and 0 before it
+					// drops below zero.
 					retry--;
 					continue;
 				}
@@ -128,7 +159,28 @@
 			return null;
 		}
 
-		return indexContent;
+		return new HlsIndex(itemUrl, indexContent);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Playlist lines together with the address they were finally read from.
+	 */
+	private static final class HlsIndex {
+		private final String url;
+		private final List<String> lines;
+
+		HlsIndex(String url, List<String> lines) {
+			this.url = url;
+			this.lines = lines;
+		}
 	}
 
 }
